The launch tests only cover half of the intro flag. They show that a stored "on" sends a launcher start to the intro. Nothing shows the other half: that a stored "off" lets a launcher start stay on the main screen and switches the flag back on for the start after it. The second case also stops once the intro has been opened again, so nobody checks that this repeat intro still leads back to the main screen. The tests should cover both values of the flag and the full way back to the main screen.

The test class has two cases. The first walks a fresh install through the permission prompt, the intro and into the main screen. Along the way it pins that the start button stores intro "off" and that opening the main screen stores "on" again. The second opens the main screen through `Device.openMainScreen()`. It then reads "on" from `Device.prefs("intro")` and starts `MainActivity` with `Device.launcherIntent()`. It expects that activity to finish and hand over to `IntroActivity`, and that is where it ends.

So the flag is only ever checked on a launcher start with the value "on". The main screen reached from the intro in the first case is opened with the intro's own intent, not with a launcher intent. No case shows what a launcher start does when "off" is stored. That is the state the app is in right after the start button is pressed, if the process dies before the main screen sets the flag again. The switch back to "on" is also asserted only for the intent coming from the intro, not for a launcher start.

I want a third case for that. It opens the main screen as the second case does, then forces the flag to "off", then starts `MainActivity` from the launcher. It expects the activity not to finish and to start nothing, and it expects "on" to be stored afterwards. It then makes one more launcher start, which must finish and open `IntroActivity` like the second case does. This shows that "off" lasts for exactly one start.

To force the flag I need to write to the preferences. `Device.prefs` already hands back the shared preferences, since the tests call `getString` on it. So `edit().putString("intro", value).commit()` is plain Android API on an object the file already uses. I put that write in a small private helper at the end of the class rather than inline, because writing the key by hand is easy to get wrong. I use `commit()` rather than `apply()` so the write is certainly done before the activity reads it. I don't add a `Device` method for this. That helper class is shared, and this need belongs to these tests alone.

The second case gets sharper too. It keeps the intent it already pulls from the shadow in a local, and asserts that nothing else was started after it. Then it opens the intro from that intent, clicks `R.id.start`, and checks the same three things the first case checks: "off" is stored, the next intent targets `MainActivity`, and the intro is finishing. Last, it opens that main screen and checks that it stays open and stores "on". Those steps repeat part of the first case. That is on purpose: the first case reaches the intro from the permission path, and this one reaches it from a stored flag.

Some of this rests on how the program probably works. Permissions granted in `Device.openMainScreen()` are probably still granted when the later activities start, because Robolectric keeps them on the application. A launcher start after that should therefore not ask again. If it did ask, the new "nothing started" assertion in the "off" case would fail. That would be a real finding, not a flaky test. I also assume `MainActivity` treats the incoming intent the same whatever its source, and looks only at the stored flag. The first case's main screen, opened from `toMain` while "off" is stored, already behaves that way.

Here is what the example inputs give. With "on" stored, a launcher start gives a finishing `MainActivity` and one intent naming `IntroActivity`. This holds today and stays so. With "off" stored, the current tests assert nothing at all. With the new case, the start gives an activity that is not finishing, no started intent, and a stored "on". The launcher start after that gives the intro once more.

No existing assertion is dropped or loosened. The second case's last assertion stays the same in meaning, only split over a local. The class comment at the top describes only two tests, so it has to grow to describe the longer second case and the new third one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path. A first launch asks for permissions with request code 1000
  * and, once they are allowed, finishes and opens the intro. The intro's start button stores intro
  * "off" and opens the main screen, which sets intro back to "on". The second test shows that a
- * stored "on" sends the next launcher start to the intro again.
+ * stored "on" sends the next launcher start to the intro again, and that this intro leads back to
+ * the main screen. The third shows that a stored "off" keeps a launcher start on the main screen,
+ * for that one start only.
  */
 package com.melrarex.pieware;
 
@@ -64,6 +66,37 @@
 		assertEquals("on", Device.prefs("intro").getString("intro", ""));
 		MainActivity next = Device.open(MainActivity.class, Device.launcherIntent());
 		assertTrue(next.isFinishing());
-		assertEquals(IntroActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		Intent toIntro = shadowOf(next).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+		assertNull(shadowOf(next).getNextStartedActivity());
+
+		// The repeated intro works like the first one: start stores "off" and opens the main screen.
+		IntroActivity intro = Device.open(IntroActivity.class, toIntro);
+		intro.findViewById(R.id.start).performClick();
+		assertEquals("off", Device.prefs("intro").getString("intro", ""));
+		Intent toMain = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+		MainActivity main = Device.open(MainActivity.class, toMain);
+		assertFalse(main.isFinishing());
+		assertEquals("on", Device.prefs("intro").getString("intro", ""));
+	}
+
+	@Test
+	public void introFlagOffKeepsTheNextStartOnTheMainScreenOnce() {
+		Device.openMainScreen();
+		storeIntroFlag("off");
+		MainActivity next = Device.open(MainActivity.class, Device.launcherIntent());
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		// The main screen turns the flag back on, so the start after this one shows the intro.
+		assertEquals("on", Device.prefs("intro").getString("intro", ""));
+		MainActivity after = Device.open(MainActivity.class, Device.launcherIntent());
+		assertTrue(after.isFinishing());
+		assertEquals(IntroActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void storeIntroFlag(String value) {
+		Device.prefs("intro").edit().putString("intro", value).commit();
 	}
 }
